Three methods end by throwing a checked exception only to catch it on the spot and wrap it. This repeated detour hides that each one simply fails. Make those endings state the failure directly, with callers still getting the same RuntimeException and the same "Failed" cause.

Each of the three endings opens a try, creates an Exception with the message "Failed", throws it, catches it in the very next clause and throws a RuntimeException around it. Nothing else sits inside the try, so the catch can only ever receive the exception created two lines above it. The control flow is fixed, yet a reader has to follow a throw, a catch and a variable named e declared twice to see that the method always fails. The same six lines appear three times.

Constructing the RuntimeException with the "Failed" Exception as its cause says the same thing in one statement. I considered a small private helper that throws, but a call to it would not tell the compiler or the reader that the method ends there, and one statement is too little to hide behind a name. Throwing RuntimeException with the text "Failed" directly would be shorter still, but it would drop the cause and change the message, so the nested Exception stays.

For a caller that catches the failure, today getCause() is an Exception whose getMessage() is "Failed", and the wrapper's own getMessage() is "java.lang.Exception: Failed", because it derives from the cause. With the single statement both values are identical. The checked type never escapes either way, so no throws clause is needed. The only trace of the difference is in line numbers: both exceptions are now created in one statement instead of on separate lines.

The printing or logging of the drawn item still happens before the failure in all three places. One comment says the Exception is "caught at once and wrapped", which stops being true, so it has to be reworded; the other two describe only the wrapping and remain accurate. A test should pin down, for each of the three methods, that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Failed".

@@ -368,14 +368,9 @@
         Random rand = new Random();
         String randomFruit = (String) ListUtils.randomItem(fruits, rand);
         LogHelper.printItemThenLog(new StringBuilder("Random item from list: "), randomFruit, System.out, "convert", "assemble predict detective cater fragrant coward victim ruthless");
-        // The checked Exception is caught at once and wrapped, so callers receive an unchecked
+        // The checked Exception is only passed along as the cause, so callers receive an unchecked
         // RuntimeException whose getCause() is an Exception with the message "Failed".
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -563,12 +558,7 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomSentence, System.out);
         // Wrapping turns the checked Exception into a RuntimeException carrying it as the cause,
         // so no throws clause is needed and every call ends here.
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -651,12 +641,7 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, rand), System.out);
         // The checked Exception is wrapped in a RuntimeException, so callers see only the
         // unchecked type, with the "Failed" Exception as its cause.
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
